In the folder list, a group with some files selected shows the same check icon as one with none selected, so only the small count text tells them apart. Make partly selected groups recognisable from the icon itself, and keep the none-selected and all-selected looks unchanged.

The icon is chosen by a single comparison, selectCount < data.size, so it has only two outcomes. Everything short of a full selection falls into ic_unselected. With 0 of 4 files selected the row shows ic_unselected, and with 3 of 4 it shows exactly the same thing; only the count text, "0/4" against "3/4", differs. Someone scanning the list for folders they have already picked from has to read every count.

The binding code already holds both numbers, so a third state needs no new data. A dedicated half-selected drawable would be the other route, but it needs new artwork, while the two existing icons can carry the meaning. I keep ic_unselected for zero selected, use ic_qq_selected as soon as anything is selected, and fade it while the group is incomplete. Fading the tick reads better to me than fading the empty icon, because a partial group does contain selected files. Under the new rule 0 of 4 gives ic_unselected at full opacity, 3 of 4 gives ic_qq_selected at half opacity, and 4 of 4 gives ic_qq_selected at full opacity.

Row views are recycled, so the alpha has to be written on every bind. If it were set only for partial groups, a view that had shown 3 of 4 could later show a complete folder with a faded tick. A group with one file can never be partial, since 1 until 1 is an empty range. An empty group never gets as far as the icon, because data!![0] throws first, but a row probably always has at least one file. Writing 1f also overrides any alpha the layout gives that icon, which still has to be checked.

The activity builds the adapter from a context and FileRegistry.dirMap, and that call is unaffected. A test should bind 0, 3 and 4 of 4 and check drawable and alpha, then rebind one holder from partial to complete and expect an alpha of 1f.

@@ -50,12 +50,17 @@
             }
         }
 
-        // The checked icon appears only when every file in the group is selected. For example, 3
-        // of 4 selected shows ic_unselected and 4 of 4 shows ic_qq_selected.
+        // The check icon has three states. For example, 0 of 4 selected shows ic_unselected, 3 of
+        // 4 shows a faded ic_qq_selected and 4 of 4 shows ic_qq_selected at full opacity.
         viewHolder.checkIcon.setImageResource(
-            if (selectCount < data.size) R.drawable.ic_unselected
+            if (selectCount == 0) R.drawable.ic_unselected
             else R.drawable.ic_qq_selected
         )
+        // Row views are recycled, so the alpha is set on every bind and not only for partly
+        // selected groups.
+        viewHolder.checkIcon.alpha =
+            if (selectCount in 1 until data.size) PARTIAL_CHECK_ALPHA
+            else 1f
 
         viewHolder.countText.text = "${selectCount}/${data.size}"
 
@@ -73,6 +78,11 @@
 
     override fun getItemCount(): Int = dirFiles.keys.size
 
+    private companion object {
+        // Opacity of the check icon while only some files of a group are selected.
+        const val PARTIAL_CHECK_ALPHA = 0.5f
+    }
+
     class SelectImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.file_icon)
         val title: TextView = itemView.findViewById(R.id.file_dir_name)
